Drawing a place's tokens as dots leaves the shared graphics context changed: the colour stays dark grey and antialiasing stays on. Whatever the component paints after the marking then inherits that state. The marking should draw its dots and then put the caller's colour and antialiasing back.

When the count is between one and six, drawWithPattern switches antialiasing on with setRenderingHint and sets the colour to Color.darkGray. It then fills one ellipse per grid position and returns true. It never restores either setting. The Graphics2D it receives is the one handed to paintComponent, and the renderer is attached to components with addRenderer. So the context is probably shared with other renderers and with the component's own painting. Anything that draws afterwards without choosing its own colour comes out dark grey and antialiased. That only happens when the place held one to six tokens, so the same component can look different depending on its marking.

The fix is to save the current colour and antialiasing hint just before drawWithPattern changes them, and to restore both just before it returns true. I could instead wrap the work in a g2.create() copy and dispose it. That would change how every later call in the method reaches the graphics object. Saving and restoring two values is smaller, and it stays close to how the method already talks to g2 directly. The early returns for marking <= 0 and for marking above patterns.length happen before any state is touched, so they need nothing. drawString never changes state, so it also needs nothing.

One edge case: getRenderingHint can return null when no antialiasing hint was ever set. setRenderingHint does not accept a null value, so I restore the hint only when the saved value is non-null. In that case antialiasing stays on, which is no worse than today. The colour is always restorable because getColor returns the current paint colour.

Take a place with three tokens on a context whose colour is black and whose antialiasing is off. Today the three dots are drawn dark grey and the context is left dark grey with antialiasing on. With the change, the dots look exactly the same, and the context is black with antialiasing off again on return. A test should paint a one-token place into a BufferedImage graphics with a known colour and hint. It should then check that both are unchanged afterwards, and also check that a seven-token place, which goes to drawString, leaves them unchanged.

@@ -79,6 +79,10 @@
 		double startX = (component.getWidth() - totWidth) / 2;
 		double startY = (component.getHeight()- totWidth) / 2;
 
+		// Remember the caller's colour and antialiasing so they can be restored after the dots.
+		Color oldColor = g2.getColor();
+		Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	    g2.setColor(Color.darkGray);
@@ -95,6 +99,12 @@
 					radius * 2, radius * 2));
 	    }
 	    
+	    // Put back the caller's state so later painting does not inherit darkGray or antialiasing.
+	    g2.setColor(oldColor);
+	    if (oldAntialias != null) {
+	    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+	    }
+	    
 	    return true;
 	}
 
